Every list request in the network layer writes out the "pageNo" and "pageSize" fields by hand, about sixteen times over. The three census detail calls are also three full copies of the same request and differ only in the bean type of their callback. A misspelt key or a forgotten field in any one copy would quietly break paging for one screen. I want the paging fields defined in one place and the census detail request written once. Every endpoint must still receive exactly the same fields, values and field order as it does today.

Every request method in this class begins with getReqParams, adds its own named fields, resolves its endpoint with getUrl and passes everything to NetUtils.send. The list requests follow one extra pattern. Each of them adds "pageNo" and then "pageSize" as two literal addParam calls. This happens in getMailList, getSignRecord, notifyMessage, getPrivateMsg, getPrivateDetail, getSignCostRecord, getRepordDetail, getLucreList, getLucreDetails, the three census detail methods, getTaskDetailList, getTaskMaterial, getTaskAnswer and getPaperWorkDetails. The keys are plain string literals with nothing tying them together. If one copy spelled "pageno" or dropped the second line, it would still compile, and only that screen would lose its paging.

The census detail group repeats even more. getCensusDetails, getCensusVideoDetails and getCensusArtDetails build the same four fields in the same order (type, pageNo, pageSize, doctorId) and send them to the same census_detail resource. The only difference is the generic type of the HttpBack: MomentBean, LiveBean or ArtBean. The comments on those methods already describe them as identical requests, so the duplication is known. It just has not been folded together.

My plan has two parts. The first is a private helper that appends the two paging fields to a ReqParams the caller already holds. The second is a private generic method that builds and sends the census detail request once, with the three public census methods delegating to it.

The paging helper takes the params object and adds to it, rather than returning a fresh ReqParams that already contains the paging. I chose that deliberately. A helper returning "base params plus paging" would be a little shorter at most call sites. But getMailList adds trueName and hospital before the paging fields, and the census request adds type before them. Both would then send the paging fields ahead of their other fields, which changes the order of fields on the wire. The server most likely reads fields by name, but I do not want to depend on that. With an appending helper, each call sits exactly where the two literal lines stood, so every request keeps its current field order.

For the census group, the cleaner-looking option would be one public generic getCensusDetails that replaces all three methods. That would break the names other code calls. getCensusVideoDetails and getCensusArtDetails must stay. getCensusDetails must keep its MomentBean-typed signature, because changing a public method's generic parameter is an API change. So the three public methods stay exactly as declared and each becomes a one-line delegation. The shared private method is declared with a type parameter T and takes HttpBack<T>.

That relies on NetUtils.send accepting a callback of any bean type. Today it already receives HttpBack<AgreementBean>, HttpBack<ValidBean>, HttpBack<String>, the inner DataBean types and more through the same three-argument call. So it is probably declared generically. The generic private method passes its HttpBack<T> through the same three-argument send. If send turned out to be overloaded per type, this would fail to compile, so that is the first thing to confirm when building.

The runtime type information is the remaining question. NetUtils presumably reads the bean type from the HttpBack instance, typically an anonymous subclass created by the caller, rather than from the static type at the send call site. Passing the callback through a generic private method does not change the object, so parsing into MomentBean, LiveBean or ArtBean should behave exactly as before. This also needs checking against NetUtils. If NetUtils inferred the type from the call site, the three methods could not have shared one endpoint in the first place, so I consider that unlikely.

Nothing else about the requests changes. getReqParams still supplies the session token when one is present. The getUrl calls keep their resource ids. getPrivateMsg and getPrivateDetail still resolve the URL before adding the paging fields, and the comment there stays accurate because getUrl never touches reqParams. The comment in getMailList says page values are passed through as-is with no range or numeric check, and that stays true. The helper forwards the values unchanged and validates nothing, and its own doc comment says so. The notifyMessage comment about forwarding page values unchanged also holds.

The comment on getCensusDetails currently explains that the three methods hit the same endpoint with identical parameters. Once the body is a delegation, that explanation belongs on the shared method, so I move it there. The public methods keep only their existing Chinese headers, and I rewrite the two "Identical request" comments on the video and article variants into the shared method's documentation so none of them becomes stale.

Here is a concrete case. getTaskAnswer("1", "10", "42", back) currently produces the base token field if a session token exists, then pageNo=1, pageSize=10, taskId=42, sent to the task_answer resource. With the change it produces the base token, then addPageParams adds pageNo=1 and pageSize=10, then taskId=42 is added, going to the same URL. The fields, values and order are identical.

A second case is getCensusVideoDetails("2", "1", "20", "7", back). It currently builds type=2, pageNo=1, pageSize=20, doctorId=7 for census_detail and parses the reply as LiveBean. After the change it calls the shared method with the same arguments. That method adds type=2, then pageNo=1 and pageSize=20 through the helper, then doctorId=7, and sends the result to census_detail with the same LiveBean callback.

Edge cases are the same as today, because nothing new is interpreted. A null or empty pageNo is still added as the caller gave it, exactly as the literal addParam did. The census methods still do no checking of type or doctorId. The existing callers keep compiling unchanged, since every public signature is preserved. That includes the LucreP, PrivateMsgP, PrivateChatP and TaskAnswerP callers, which pass face.getPageNo() and face.getPageSize() strings.

A test should pin this down by capturing the ReqParams and URL handed to NetUtils.send. For each paged method it should check that pageNo and pageSize appear with the exact caller values and in the same position relative to the other fields as before. That matters most for getMailList, where trueName and hospital must still come first, and for the census request, where type must still precede the paging. The test should also call all three census methods with the same arguments and assert that they yield equal params and the same census_detail URL. Finally, each callback should still receive its own bean type.

@@ -115,6 +115,16 @@
 	}
 
 	/**
+	 * Adds the paging fields shared by every list request. The values are forwarded exactly as the
+	 * caller passes them, with no range or numeric check. They are appended at the point of the call,
+	 * so each request keeps its existing field order.
+	 */
+	private void addPageParams(ReqParams reqParams, String pageNo, String pageSize) {
+		reqParams.addParam("pageNo", pageNo);
+		reqParams.addParam("pageSize", pageSize);
+	}
+
+	/**
 	 * 当前界面提示toast
 	 * 
 	 * @param content
@@ -328,8 +338,7 @@
 		ReqParams reqParams = getReqParams();
 		reqParams.addParam("trueName",trueName);
 		reqParams.addParam("hospital",hospital);
-		reqParams.addParam("pageNo",pageNo);
-		reqParams.addParam("pageSize",pageSize);
+		addPageParams(reqParams, pageNo, pageSize);
 		String url = getUrl(R.string.getMailList);
 		NetUtils.getNetUtils().send(url,reqParams,back);
 	}
@@ -385,8 +394,7 @@
 	/**签到记录**/
 	public void getSignRecord(String pageNo, String pageSize, HttpBack<RecordSignBean> back) {
 		ReqParams reqParams = getReqParams();
-		reqParams.addParam("pageNo",pageNo);
-		reqParams.addParam("pageSize",pageSize);
+		addPageParams(reqParams, pageNo, pageSize);
 		String url = getUrl(R.string.signRecord);
 		NetUtils.getNetUtils().send(url,reqParams,back);
 	}
@@ -499,8 +507,7 @@
 	public void notifyMessage(String pageNo, String pageSize, HttpBack<NotifyMessageBean> back) {
 		// Paged like the other list calls, with the page values forwarded unchanged.
 		ReqParams reqParams = getReqParams();
-		reqParams.addParam("pageNo",pageNo);
-		reqParams.addParam("pageSize",pageSize);
+		addPageParams(reqParams, pageNo, pageSize);
 		String url = getUrl(R.string.notifyMessage);
 		NetUtils.getNetUtils().send(url,reqParams,back);
 	}
@@ -526,8 +533,7 @@
 		// The URL is resolved before the paging fields are added. The order has no effect because
 		// getUrl never touches reqParams.
 		String url = getUrl(R.string.user_privateMessage);
-		reqParams.addParam("pageNo",pageNo);
-		reqParams.addParam("pageSize",pageSize);
+		addPageParams(reqParams, pageNo, pageSize);
 		NetUtils.getNetUtils().send(url,reqParams,back);
 	}
 	/** 保存私聊数据*/
@@ -554,8 +560,7 @@
 		// Pages through one conversation, chosen by senderId.
 		ReqParams reqParams = getReqParams();
 		String url = getUrl(R.string.user_savePrivateDetail);
-		reqParams.addParam("pageNo",pageNo);
-		reqParams.addParam("pageSize",pageSize);
+		addPageParams(reqParams, pageNo, pageSize);
 		reqParams.addParam("senderId",senderId);
 		NetUtils.getNetUtils().send(url,reqParams,back);
 	}
@@ -596,8 +601,7 @@
 	public void getSignCostRecord(String pageNo, String pageSize, String time, HttpBack<RecordSignBean> back) {
 		// time narrows the fee records; it is forwarded as the caller formats it.
 		ReqParams reqParams = getReqParams();
-		reqParams.addParam("pageNo",pageNo);
-		reqParams.addParam("pageSize",pageSize);
+		addPageParams(reqParams, pageNo, pageSize);
 		reqParams.addParam("time",time);
 		String url = getUrl(R.string.signCostRecord);
 		NetUtils.getNetUtils().send(url,reqParams,back);
@@ -616,8 +620,7 @@
 	public void getRepordDetail(String pageNo, String pageSize, String time, String categoryPid, HttpBack<SignInListBean> back) {
 		// categoryPid together with time chooses which part of the month's sign-ins is listed.
 		ReqParams reqParams = getReqParams();
-		reqParams.addParam("pageNo",pageNo);
-		reqParams.addParam("pageSize",pageSize);
+		addPageParams(reqParams, pageNo, pageSize);
 		reqParams.addParam("time",time);
 		reqParams.addParam("categoryPid",categoryPid);
 		String url = getUrl(R.string.signMonthDetail);
@@ -628,8 +631,7 @@
 	public void getLucreList(String pageNo, String pageSize, HttpBack<LucreRecordBean.DataBean> back) {
 		// The callback is typed to the inner LucreRecordBean.DataBean.
 		ReqParams reqParams = getReqParams();
-		reqParams.addParam("pageNo",pageNo);
-		reqParams.addParam("pageSize",pageSize);
+		addPageParams(reqParams, pageNo, pageSize);
 		String url = getUrl(R.string.lucreList);
 		NetUtils.getNetUtils().send(url,reqParams,back);
 	}
@@ -638,8 +640,7 @@
 	public void getLucreDetails(String pageNo, String pageSize, String time, HttpBack<SignInListBean> back) {
 		// Same response type as getRepordDetail, but filtered only by time.
 		ReqParams reqParams = getReqParams();
-		reqParams.addParam("pageNo",pageNo);
-		reqParams.addParam("pageSize",pageSize);
+		addPageParams(reqParams, pageNo, pageSize);
 		reqParams.addParam("time",time);
 		String url = getUrl(R.string.lucreDetails);
 		NetUtils.getNetUtils().send(url,reqParams,back);
@@ -672,37 +673,29 @@
 
 	/**统计详情**/
 	public void getCensusDetails(String type, String pageNo, String pageSize, String doctorId, HttpBack<MomentBean> back) {
-		// This method, getCensusVideoDetails and getCensusArtDetails hit the same census_detail
-		// endpoint with identical parameters. Only the callback's generic type differs: MomentBean
-		// here, LiveBean and ArtBean below.
-		ReqParams reqParams = getReqParams();
-		reqParams.addParam("type",type);
-		reqParams.addParam("pageNo",pageNo);
-		reqParams.addParam("pageSize",pageSize);
-		reqParams.addParam("doctorId",doctorId);
-		String url = getUrl(R.string.census_detail);
-		NetUtils.getNetUtils().send(url,reqParams,back);
+		sendCensusDetail(type, pageNo, pageSize, doctorId, back);
 	}
 
 	/**统计的视频详情**/
 	public void getCensusVideoDetails(String type, String pageNo, String pageSize, String doctorId, HttpBack<LiveBean> back) {
-		// Identical request to getCensusDetails; the response is typed as LiveBean.
-		ReqParams reqParams = getReqParams();
-		reqParams.addParam("type",type);
-		reqParams.addParam("pageNo",pageNo);
-		reqParams.addParam("pageSize",pageSize);
-		reqParams.addParam("doctorId",doctorId);
-		String url = getUrl(R.string.census_detail);
-		NetUtils.getNetUtils().send(url,reqParams,back);
+		sendCensusDetail(type, pageNo, pageSize, doctorId, back);
 	}
 
 	/**统计的文章详情**/
 	public void getCensusArtDetails(String type, String pageNo, String pageSize, String doctorId, HttpBack<ArtBean> back) {
-		// Identical request to getCensusDetails; the response is typed as ArtBean.
+		sendCensusDetail(type, pageNo, pageSize, doctorId, back);
+	}
+
+	/**
+	 * Shared request behind getCensusDetails, getCensusVideoDetails and getCensusArtDetails. All
+	 * three hit the same census_detail endpoint with identical parameters. Only the callback's
+	 * generic type differs (MomentBean, LiveBean or ArtBean), and it decides which bean the response
+	 * is parsed into.
+	 */
+	private <T> void sendCensusDetail(String type, String pageNo, String pageSize, String doctorId, HttpBack<T> back) {
 		ReqParams reqParams = getReqParams();
 		reqParams.addParam("type",type);
-		reqParams.addParam("pageNo",pageNo);
-		reqParams.addParam("pageSize",pageSize);
+		addPageParams(reqParams, pageNo, pageSize);
 		reqParams.addParam("doctorId",doctorId);
 		String url = getUrl(R.string.census_detail);
 		NetUtils.getNetUtils().send(url,reqParams,back);
@@ -731,8 +724,7 @@
 		// keyWord is sent even when null or empty, so any "no filter" handling is left to the
 		// receiving side.
 		ReqParams reqParams = getReqParams();
-		reqParams.addParam("pageNo",pageNo);
-		reqParams.addParam("pageSize",pageSize);
+		addPageParams(reqParams, pageNo, pageSize);
 		reqParams.addParam("keyWord",keyWord);
 		String url = getUrl(R.string.task_detail_list);
 		NetUtils.getNetUtils().send(url,reqParams,back);
@@ -752,8 +744,7 @@
 	public void getTaskMaterial(String pageNo, String pageSize, String taskId, HttpBack<TaskPlateBean> back) {
 		// Pages the materials of one task, chosen by taskId.
 		ReqParams reqParams = getReqParams();
-		reqParams.addParam("pageNo",pageNo);
-		reqParams.addParam("pageSize",pageSize);
+		addPageParams(reqParams, pageNo, pageSize);
 		reqParams.addParam("taskId",taskId);
 		String url = getUrl(R.string.tasks_material);
 		NetUtils.getNetUtils().send(url,reqParams,back);
@@ -763,8 +754,7 @@
 	public void getTaskAnswer(String pageNo, String pageSize, String taskId, HttpBack<TaskAnswerBean.DataBean> back) {
 		// The callback is typed to TaskAnswerBean.DataBean, the inner type.
 		ReqParams reqParams = getReqParams();
-		reqParams.addParam("pageNo",pageNo);
-		reqParams.addParam("pageSize",pageSize);
+		addPageParams(reqParams, pageNo, pageSize);
 		reqParams.addParam("taskId",taskId);
 		String url = getUrl(R.string.task_answer);
 		NetUtils.getNetUtils().send(url,reqParams,back);
@@ -795,8 +785,7 @@
 	public void getPaperWorkDetails(String pageNo, String pageSize, HttpBack<PaperWorkBean.DataBean> back) {
 		// The callback is typed to PaperWorkBean.DataBean.
 		ReqParams reqParams = getReqParams();
-		reqParams.addParam("pageNo",pageNo);
-		reqParams.addParam("pageSize",pageSize);
+		addPageParams(reqParams, pageNo, pageSize);
 		String url = getUrl(R.string.paperwork_details);
 		NetUtils.getNetUtils().send(url,reqParams,back);
 	}
